In the district picker, a user who taps a district with two or more business areas has to pick one of those areas. The district on its own can only come back when it has one area or none. Someone whose workplace covers a whole district is therefore forced into a misleading choice.

Callers should be able to opt in with a boolean intent extra, "allow_whole_district". The area list then opens with an entry for the entire district. Choosing it returns that district under "resultVo" with no area's coordinates or group applied. Callers that do not send the extra must see no change.

The gap is in how the area reply is handled. When the list holds more than one entry, it goes straight to the area adapter and the screen waits for a second tap. When it holds one or none, the current district is put under "resultVo" and the screen closes. So the result "just this district" already exists and callers already have to cope with it, but the size of the reply decides whether it happens, not the user.

The area tap offers no way round this. For any non-null row it copies that row's latitude and longitude onto the current district and stores the row's id and name as the commercial group. Every row in the list is a real area, so once a list of two or more is showing, every tap in it narrows the result. The only other choices are to tap another district, use the location shortcut if it is showing, or leave without picking.

I want this to be opt-in. The area selector with the map and the simple publish screen both start this activity by class, and at least one of them probably reads the commercial group from the result. A new row appearing for them unasked could produce a result they do not expect at that point. A boolean extra that defaults to false, read next to the existing "show_my_local" one, leaves both as they are until one of them chooses to send it. I prefer a boolean to the integer convention used for the location shortcut, because there are only two states here.

For the choice itself I considered a separate button like the location one, or treating a second tap on the same district as "take it all". A button needs layout work outside this class, and a second tap is something nobody would discover. A first row in the area list sits where the user is already looking and needs nothing new from the layout. Its label is "全部" followed by the district name, so it says what it selects.

The row has to be recognised when tapped. Position zero would do only while the option is on, so the handler would have to check both. Comparing ids is riskier, since an area id might coincide with a district id. I keep a reference to the row object and compare by identity. With the option off that reference stays null, and the handler checks the tapped value for null first, so a null row still follows the path it follows now.

One detail matters if a later area request fails. The error branch probably leaves the previous area list on screen while the current district has already moved on. If the whole-district row returned whatever district is current, a row labelled with one name could hand back another. So I remember the district the row was built for and return that one. Ordinary area rows keep their present behaviour, since changing them is a separate question.

The rows go into a new list instead of being inserted into the reply's own. That list belongs to the proxy's reply, and if the proxy ever keeps it for reuse, inserting into it would add another whole-district row on each visit. Copying a short list costs nothing noticeable. The stand-in row is used only for display and is never itself returned.

Take a district named 海淀 whose reply has three areas. Today the adapter gets three rows, and tapping the first returns the district with that area's coordinates and group. With the extra set to true it gets four rows, the first reading 全部海淀. Tapping that one returns the 海淀 object with no area values written to it, while tapping the second row does what the first does today. Without the extra there are still three rows. If the reply has a single area, the district comes back at once in either mode, because there is nothing to choose between.

With a third way of finishing with a district, I would be repeating the same four statements again, so the area tap, the short reply and the new row share one small method. It still uses the launching intent, "resultVo" and RESULT_OK, so callers read the result exactly as before. The location shortcut sends city extras as well, so I leave it alone.

A test should pin down the row count and first label with the extra on and off, the absence of an area's group and coordinates after choosing the whole district, the normal result from a real area below it, and the immediate return for one area or none. One thing still has to be checked before a caller turns this on: whether the server's area list already starts with an entry of its own for the district. If it does, that caller would show two similar rows.

@@ -33,6 +33,10 @@
 
 public class DistrictActionSheetActivity extends BaseActionSheetActivity {
 	public static final String SHOW_MY_LOCAL = "show_my_local";
+	/**
+	 * Boolean extra. When true, the area list starts with a row that selects the whole district.
+	 */
+	public static final String ALLOW_WHOLE_DISTRICT = "allow_whole_district";
 	private IMListView mDistrictList;
 	private IMListView mAreaList;
 	private JobDistrictSelectorProxy mProxy;
@@ -60,6 +64,18 @@
 	 * Any value of zero or more enables the "my location" shortcut; the default of -1 hides it.
 	 */
 	private int showMyLocal = -1;
+	/**
+	 * Whether a district with several areas can also be chosen without any of them.
+	 */
+	private boolean allowWholeDistrict = false;
+	/**
+	 * The row in the area list that stands for the whole district; null until one is shown.
+	 */
+	private JobDistrictVo mWholeDistrictRow = null;
+	/**
+	 * The district that mWholeDistrictRow was built for, returned when that row is tapped.
+	 */
+	private JobDistrictVo mWholeDistrictVo = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,7 @@
 			JobDistrictVo vo = (JobDistrictVo)in.getSerializableExtra("vo");
 			cid = vo.getCityId();
 		}
+		allowWholeDistrict = in.getBooleanExtra(ALLOW_WHOLE_DISTRICT, false);
 		if (in.hasExtra(SHOW_MY_LOCAL)) {
 			showMyLocal = in.getIntExtra(SHOW_MY_LOCAL, -1);
 		}
@@ -147,6 +164,11 @@
 					long id) {
 				JobDistrictVo voArea = (JobDistrictVo)mAreaAdapter.getData().get(position);
 				
+				// The whole-district row is no real area, so nothing is copied from it.
+				if(voArea != null && voArea == mWholeDistrictRow){
+					returnDistrict(mWholeDistrictVo);
+					return;
+				}
 				if(voArea != null){
 					// The area's coordinates replace the district's, and the area's own district
 					// id and name are stored as the commercial group.
@@ -158,12 +180,7 @@
 				}
 				
 				
-				// The result is placed on the launching intent itself and returned with RESULT_OK
-				// under "resultVo".
-				Intent in = getIntent();
-				in.putExtra("resultVo", curreDistrictVo);
-				setResult(RESULT_OK, in);
-				finish();
+				returnDistrict(curreDistrictVo);
 			}
 		});
 		
@@ -275,16 +292,42 @@
 				// itself is returned right away. With two or more areas, the area list is shown
 				// for a second tap.
 				if(al.size()>1){
+					if(allowWholeDistrict){
+						al = withWholeDistrictRow(al);
+					}
 					mAreaAdapter.setData(al);
 					mAreaAdapter.notifyDataSetChanged();
 				}else{
-					Intent in = getIntent();
-					in.putExtra("resultVo", curreDistrictVo);
-					setResult(RESULT_OK, in);
-					finish();
-				}
-				}
-		}
+					returnDistrict(curreDistrictVo);
+				}
+				}
+		}
+	}
+
+	/**
+	 * Builds a new list with a row for the whole current district ahead of its areas. The list
+	 * from the reply is left as it came.
+	 */
+	private ArrayList<JobDistrictVo> withWholeDistrictRow(ArrayList<JobDistrictVo> areas) {
+		mWholeDistrictVo = curreDistrictVo;
+		mWholeDistrictRow = new JobDistrictVo();
+		mWholeDistrictRow.setDistrictId(curreDistrictVo.getDistrictId());
+		mWholeDistrictRow.setDistrictName("全部" + curreDistrictVo.getDistrictName());
+		ArrayList<JobDistrictVo> rows = new ArrayList<JobDistrictVo>();
+		rows.add(mWholeDistrictRow);
+		rows.addAll(areas);
+		return rows;
+	}
+
+	/**
+	 * Places the district on the launching intent itself under "resultVo", returns it with
+	 * RESULT_OK and closes the picker.
+	 */
+	private void returnDistrict(JobDistrictVo district) {
+		Intent in = getIntent();
+		in.putExtra("resultVo", district);
+		setResult(RESULT_OK, in);
+		finish();
 	}
 	
 }
